The color and gradient a user picks do not follow them when they switch tools. Choosing red in blur mode recolors only the blur paint, so switching to the plain brush still draws in its old color. A color chosen while the eraser is active reaches no paint at all. Gradients are also fixed to the view size at the moment they are chosen, and before layout that size is zero. The chosen color or gradient should apply to whichever drawing mode is active, and gradients should span the view after it is resized.

Today each drawing mode owns its own Paint, and the color setters only touch the paint whose ordinal matches the current mode. setBrushColor sets gradientEnabled to false and stores the color in both primaryColor and secondaryColor. It then recolors brushPaint, blurPaint, neonPaint's shadow layer or shadowPaint, whichever belongs to the current mode. setGradientColors works the same way. It stores both colors and the flag, then installs a LinearGradient on brushPaint or blurPaint, or recolors the neon shadow layer or shadowPaint with the primary color. For ordinal 1, the eraser, neither method changes any paint, only the three fields.

setDrawingMode only assigns the field. Take setBrushColor(Color.RED) in blur mode followed by setDrawingMode(BRUSH). blurPaint becomes red, primaryColor and secondaryColor are red, and gradientEnabled is false. brushPaint still has whatever it had before: black from the constructor, or an earlier gradient shader. The live stroke in onDraw and the copy stored at ACTION_UP both use brushPaint, so the stroke comes out black. Meanwhile the fields say red, and ACTION_UP stores those fields with the stroke and hands them to the path-drawn listener. The stroke saved with the stroke data therefore disagrees with the pixels drawn.

The eraser case is worse. If the user picks a color while erasing, only the fields change. Switching back to any drawing mode then draws with that mode's stale paint. The existing comments even document this: "Switching mode afterwards does not carry it over."

The second weakness is in setGradientColors itself. The gradient runs from (0,0) to (getWidth(), getHeight()) as they are at the call. The comment there admits that onSizeChanged does not update it and that both values are 0 before layout. So setGradientColors(RED, BLUE) before the first layout builds a gradient from (0,0) to (0,0). After onSizeChanged(1080, 1920, 0, 0) that degenerate shader is still installed. The same happens on any later resize: the gradient keeps spanning the old bounds.

Both problems have the same cause. The view keeps the user's color state in fields but only pushes it into a paint at the moment a setter runs. The fix is one place that knows how to bring a given mode's paint in line with primaryColor, secondaryColor and gradientEnabled. setBrushColor, setGradientColors, setDrawingMode and onSizeChanged would all call it.

I will write a private applyModeColors(int ordinal) that branches on the ordinal the way the existing setters do. For ordinals 0 and 2 it delegates to a small applyStrokeColors(Paint). With the gradient on, that helper installs the LinearGradient from (0,0) to the current width and height. With it off, it sets the color and clears the shader. For ordinal 3 it sets neonPaint's shadow layer to primaryColor and, only when the gradient is off, clears the shader. For ordinal 4 it sets shadowPaint's color to primaryColor and, again only when the gradient is off, clears the shader. Ordinal 1 falls through untouched, so the eraser paint keeps its CLEAR xfermode and transparent color.

This reproduces exactly what the two setters do today for each mode and each flag value. The gradient branch of setGradientColors never sets a color on brushPaint or blurPaint and never clears the neon or shadow shader. The solid branch of setBrushColor always clears the shader. The helper keeps both of those details.

I considered two alternatives. One is to recolor all five paints every time a color is chosen. That is simpler at the call sites, but it builds gradients for paints that may never be used. It would also have to skip the eraser in a second place. The other is to copy the values over only in setDrawingMode and leave the setters alone. That would keep two copies of the per-mode color logic that must agree. Applying lazily to the active mode, through one helper called from every point where the mode or size changes, keeps a single source of truth. It also means a paint is touched only when it is about to be used.

setDrawingMode will assign the field and then call applyModeColors with the new ordinal. In the blur-then-brush example, brushPaint now gets red and a null shader at the switch, so the next stroke is red and matches the stored fields. For setGradientColors(RED, BLUE) in eraser mode, the fields change as before. Switching to BRUSH afterwards now installs the red-to-blue gradient on brushPaint instead of leaving it as it was. Switching to the eraser applies nothing, as before. I will not call invalidate here. Between gestures currentPath is empty after the reset at ACTION_UP, so the live layer has nothing to repaint.

onSizeChanged already allocates a new bitmap and canvas and calls redraw when both sizes are positive. Inside that same branch, when gradientEnabled is true, it will also call applyModeColors for the current mode. In the example above, the gradient becomes (0,0) to (1080,1920) as soon as the first real size arrives. I guard on the flag so that a resize with a solid color does not rewrite paints for no reason. The call order relative to redraw does not matter, because redraw replays the strokes stored in pathHistory and completedItems, not the live paints. Strokes already finished keep the shader object that was copied into their Paint, so a resize does not restretch them.

One edge case follows from the flag-only setter, setGradientColor(boolean). It still just sets the field, and I keep that. But the flag will now take effect on the next setDrawingMode or size change. If someone calls setGradientColor(true) without setGradientColors, the next switch installs a gradient between primaryColor and secondaryColor. Those are equal after any setBrushColor, so the result looks like the solid color. One caller sets the flag to false, which now means the next mode switch clears the shader and uses primaryColor. That matches what the flag claims. Calling setDrawingMode with the mode already active simply reapplies the same values, which is harmless. The stroke width is untouched: setBrushWidth still covers all five paints directly, and nothing here reads it.

Several comments become false and must change. The setGradientColors comments say the gradient is not carried over and is not updated by onSizeChanged. The comment in setBrushColor says switching to brush mode keeps brushPaint's earlier color. The setGradientColor javadoc says the shaders are left as they are, which is now true only until the next mode switch or resize. setDrawingMode gains a javadoc explaining that it brings the new mode's paint in line with the current colors. The public signatures stay the same. The stored per-stroke data is unchanged in shape and, in the buggy case, now agrees with what was drawn.

A test should pin both behaviors. Call setBrushColor(Color.RED) in BLUR mode, then setDrawingMode(BRUSH), draw a short stroke with touch events, and check that a pixel on the stroke in drawBitmap is red. A second case calls setGradientColors in ERASER mode, switches to BRUSH, and checks that brushPaint's shader is non-null. For the size case, call setGradientColors before layout, lay the view out, draw a diagonal stroke, and check that pixels near opposite corners differ in color. Finally, check that the eraser paint's xfermode is still CLEAR after the round trip through the eraser mode. The existing check that refresh reproduces drawBitmap should keep passing, since redraw is unchanged.

@@ -234,28 +234,17 @@
     }
 
     /**
-     * Only the paint for the current mode gets the gradient. Switching mode afterwards does not
-     * carry it over. The gradient runs from (0,0) to (width,height). Neon and shadow modes use
-     * only the primary color.
+     * The paint for the current mode gets the gradient at once; the other modes pick it up when
+     * setDrawingMode switches to them. The gradient runs from (0,0) to (width,height) and is
+     * rebuilt by onSizeChanged. Neon and shadow modes use only the primary color.
      */
     public final void setGradientColors(int primary, int secondary) {
         gradientEnabled = true;
         primaryColor = primary;
         secondaryColor = secondary;
-        int ordinal = drawingMode.ordinal();
-        // Ordinal 1, the eraser, matches no branch, so in eraser mode only the three fields
-        // change.
-        if (ordinal == 0) {
-            // The gradient endpoints use the view size at this call and are not updated by
-            // onSizeChanged; before layout, getWidth and getHeight are both 0.
-            brushPaint.setShader(new LinearGradient(0.0f, 0.0f, getWidth(), getHeight(), primary, secondary, Shader.TileMode.CLAMP));
-        } else if (ordinal == 2) {
-            blurPaint.setShader(new LinearGradient(0.0f, 0.0f, getWidth(), getHeight(), primary, secondary, Shader.TileMode.CLAMP));
-        } else if (ordinal == 3) {
-            neonPaint.setShadowLayer(10.0f, 0.0f, 0.0f, primary);
-        } else if (ordinal == 4) {
-            shadowPaint.setColor(primary);
-        }
+        // Ordinal 1, the eraser, changes no paint, so in eraser mode only the three fields
+        // change until the next mode switch.
+        applyModeColors(drawingMode.ordinal());
     }
 
 
@@ -445,31 +434,10 @@
         this.gradientEnabled = false;
         this.primaryColor = color;
         this.secondaryColor = color;
-        // Only the current mode's paint is recolored: for example, setBrushColor(Color.RED) in
-        // blur mode changes blurPaint alone, and switching to brush mode afterwards keeps
-        // brushPaint's earlier color or gradient. In eraser mode only the fields change.
-        int ordinal = this.drawingMode.ordinal();
-        if (ordinal == 0) {
-            Paint paint = this.brushPaint;
-            paint.setColor(color);
-            paint.setShader(null);
-            return;
-        }
-        if (ordinal == 2) {
-            Paint paint = this.blurPaint;
-            paint.setColor(color);
-            paint.setShader(null);
-            return;
-        }
-        if (ordinal == 3) {
-            Paint paint = this.neonPaint;
-            paint.setShadowLayer(10.0f, 0.0f, 0.0f, color);
-            paint.setShader(null);
-        } else if (ordinal == 4) {
-            Paint paint = this.shadowPaint;
-            paint.setColor(color);
-            paint.setShader(null);
-        }
+        // The current mode's paint is recolored at once: for example, setBrushColor(Color.RED) in
+        // blur mode changes blurPaint, and switching to brush mode afterwards recolors brushPaint
+        // red as well. In eraser mode only the fields change until the next mode switch.
+        applyModeColors(this.drawingMode.ordinal());
     }
 
     /**
@@ -495,9 +463,53 @@
         }
     }
 
+    /**
+     * Switches the mode and brings its paint in line with the current color settings, so the
+     * color or gradient chosen in one mode carries over to the next. The eraser paint is left as
+     * it is.
+     */
     public final void setDrawingMode(DrawingMode drawingMode) {
         Intrinsics.checkNotNullParameter(drawingMode, "mode");
         this.drawingMode = drawingMode;
+        applyModeColors(drawingMode.ordinal());
+    }
+
+    /**
+     * Applies primaryColor, secondaryColor and gradientEnabled to the paint of the mode with the
+     * given ordinal. Neon and shadow modes use only the primary color; ordinal 1, the eraser,
+     * matches no branch.
+     */
+    private void applyModeColors(int ordinal) {
+        if (ordinal == 0) {
+            applyStrokeColors(this.brushPaint);
+        } else if (ordinal == 2) {
+            applyStrokeColors(this.blurPaint);
+        } else if (ordinal == 3) {
+            Paint paint = this.neonPaint;
+            paint.setShadowLayer(10.0f, 0.0f, 0.0f, primaryColor);
+            if (!gradientEnabled) {
+                paint.setShader(null);
+            }
+        } else if (ordinal == 4) {
+            Paint paint = this.shadowPaint;
+            paint.setColor(primaryColor);
+            if (!gradientEnabled) {
+                paint.setShader(null);
+            }
+        }
+    }
+
+    /**
+     * With gradient on, installs a gradient from (0,0) to the current (width,height); otherwise
+     * sets the solid primary color and clears any shader.
+     */
+    private void applyStrokeColors(Paint paint) {
+        if (gradientEnabled) {
+            paint.setShader(new LinearGradient(0.0f, 0.0f, getWidth(), getHeight(), primaryColor, secondaryColor, Shader.TileMode.CLAMP));
+        } else {
+            paint.setColor(primaryColor);
+            paint.setShader(null);
+        }
     }
 
     public final void setOnActionDown(Function0 retryCallback) {
@@ -518,7 +530,8 @@
     }
 
     /**
-     * Only sets the flag saved with later strokes; the paints' shaders are left as they are.
+     * Only sets the flag saved with later strokes; the paints' shaders are left as they are until
+     * the next setDrawingMode or size change applies the flag with the stored colors.
      */
     public final void setGradientColor(boolean enabled) {
         this.gradientEnabled = enabled;
@@ -563,6 +576,11 @@
             Bitmap bitmap = this.drawBitmap;
             Intrinsics.checkNotNull(bitmap);
             this.drawCanvas = new Canvas(bitmap);
+            // A gradient built earlier spans the old bounds (or nothing before the first layout),
+            // so it is rebuilt for the current mode from the stored colors.
+            if (gradientEnabled) {
+                applyModeColors(this.drawingMode.ordinal());
+            }
             // Strokes recorded before this size (or added before the first layout) are painted
             // again on the new bitmap.
             redraw();
